When the two thumbs of the range bar sit on the same spot, the bar decides which thumb to move from where the finger first lands. If both thumbs are at 1 and the user presses on them, the end thumb is chosen and cannot move left, so the bar is stuck. The same happens in mid-track when the user presses the right half of the stacked thumbs and drags left. Pressing on stacked thumbs should move whichever thumb can follow the drag direction, so the range can always be reopened from either end.

On ACTION_DOWN, onTouchEvent first picks the closer thumb. If fromProgress equals toProgress, it then overrides that choice: a touch with progress below the shared value picks the start thumb and anything else picks the end thumb. moveThumb then clamps the chosen thumb against the other. The start thumb is limited by Math.min(progress, toProgress) and the end thumb by Math.max(progress, fromProgress). So once the thumbs coincide, each of them can only move away from the other in one direction.

The cause is that this rule looks at a position, not a direction. A stacked thumb pair is a circle of radius thumbRadius, and the user presses somewhere inside it. The progress is clamped to 0..1, so at the right end every touch on the thumb's right half, and the exact centre, gives progress 1. That is not below fromProgress, so dragging becomes 2. Take a 300 px view with no padding and thumbRadius 30: the track runs from 30 to 270. With both thumbs at 1 and a press at x 280, progress is 1 and the end thumb is chosen. Dragging to x 150 gives progress 0.5, and toProgress = max(0.5, 1) stays 1. Nothing moves, yet the listener is still called on every move with (1, 1). The same trap exists in mid-track. With both thumbs at 0.5 (x 150), a press at x 160 gives about 0.542, picks the end thumb and nudges it there. Dragging left to x 100 then pins it back to 0.5 while the start thumb never moves.

What the user means here is shown by where the finger goes next, not where it lands. So when the thumbs coincide and the press lands on the thumb itself, I leave the choice open. I mark this with a new dragging value, 3, and remember the down x. On ACTION_MOVE, once the finger has moved at least the platform touch slop from that x, leftward picks the start thumb and rightward picks the end thumb. From then on moveThumb runs as usual. In the first example, the drag to x 150 decides for the start thumb and fromProgress becomes min(0.5, 1) = 0.5. In the second, the leftward drag picks the start thumb and it follows the finger to about 0.292.

The code suggests simpler options that do not work. Flipping the tie so the start thumb wins only moves the trap to the left end, where both thumbs at 0 would lock the start thumb instead. Comparing the move's progress against fromProgress, instead of against the down x, fails when the press is right of centre and the finger moves left but stays right of centre. That would still pick the end thumb. Comparing with the down x uses the real direction. The touch slop, read once from ViewConfiguration in the constructor, keeps a shaky press from deciding on a one-pixel jitter. This needs one new import.

A press that lands outside the stacked thumb is not ambiguous, so it keeps today's rule: left of the shared value drags the start thumb, right drags the end thumb, and the thumb jumps to the finger on the down event. The "thumb" test is the distance between event.getX() and the drawn thumb x, computed as trackLeft() plus trackWidth() times fromProgress, the same formula onDraw uses. It must be no more than thumbRadius.

Edge cases follow from this. In the pending state the down event changes nothing and does not call the listener. A tap on stacked thumbs with no drag now leaves the values alone, where today it can nudge the end thumb slightly. I think that is the better behaviour, and listeners only hear about real moves. ACTION_UP and ACTION_CANCEL already reset dragging to 0, which clears the pending state as well. moveThumb treats any value other than 1 or 2 as "no thumb", so it stays safe even if it is reached while pending. The early return in the down branch comes after requestDisallowInterceptTouchEvent(true), so the parent still does not steal the drag.

Some comments have to follow. The field comment on dragging gains the value 3. The comment on the coincident-thumb rule now says it applies only to presses outside the thumb. The comment on the closer-thumb tie remains true for thumbs that do not coincide.

A test should pin down four cases. With both thumbs at 1, a press on the thumb followed by a drag left must lower fromProgress while toProgress stays 1. With both at 0, a drag right must raise toProgress. A press-and-release on stacked thumbs with no movement must not call the listener. A press well away from stacked thumbs must still jump the matching thumb on the down event.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hn.travelyunnan.util.ScreenUtils;
 
@@ -37,9 +38,14 @@
     private float fromProgress = 0f;
     private float toProgress = 1f;
     /**
-     * 正在拖动的滑块：0 无，1 起点，2 终点
+     * 正在拖动的滑块：0 无，1 起点，2 终点，3 按在重合的滑块上、待移动方向决定
      */
     private int dragging;
+    /**
+     * 按在重合滑块上时的按下位置，用来判断移动方向
+     */
+    private float downX;
+    private int touchSlop;
 
     public SectionSeekBar(Context context) {
         this(context, null);
@@ -50,6 +56,7 @@
         // The thumb radius also sets the track inset and the default height.
         thumbRadius = ScreenUtils.dp2px(context, 10);
         trackHeight = ScreenUtils.dp2px(context, 3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -123,14 +130,29 @@
                 // The closer thumb wins, and a tie picks the end thumb. Example: with from 0.2 and
                 // to 0.8, a touch at 0.4 picks the start thumb.
                 dragging = Math.abs(progress - fromProgress) < Math.abs(progress - toProgress) ? 1 : 2;
-                // 两滑块重合时按下在左侧拖起点，在右侧拖终点
                 if (fromProgress == toProgress) {
+                    float thumbX = trackLeft() + trackWidth() * fromProgress;
+                    if (Math.abs(event.getX() - thumbX) <= thumbRadius) {
+                        // 按在重合的滑块上：每个滑块都只能朝一个方向动，先不选，等手指移动的方向再定
+                        dragging = 3;
+                        downX = event.getX();
+                        return true;
+                    }
+                    // 两滑块重合时按在滑块之外，在左侧拖起点，在右侧拖终点
                     dragging = progress < fromProgress ? 1 : 2;
                 }
                 moveThumb(progress);
                 // Returning true on the down event keeps the later move and up events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == 3) {
+                    float dx = event.getX() - downX;
+                    if (Math.abs(dx) < touchSlop) {
+                        return true;
+                    }
+                    // 向左移动拖起点，向右移动拖终点
+                    dragging = dx < 0 ? 1 : 2;
+                }
                 moveThumb(progress);
                 return true;
             case MotionEvent.ACTION_UP:
